The Date columns of a vehicle renewal record (expiry, vehicle application, card draw, renewal and audit times) can be changed from outside without going through the entity. A getter hands back the entity's own Date, and a setter keeps the caller's Date, so changing that Date later silently changes the record. This can move an expiry or audit time before the record is saved or shown. Each renewal record should own its dates: changing a Date that was passed in or read out must not affect the record. Everything else should behave as it does today.

Today the entity leans entirely on Lombok's @Data for its accessors. For the five Date fields (expireTime, vehicleApplyTime, cardDrawTime, renewalTime and auditTime) that means the generated getter returns the field itself and the generated setter stores the reference it is given. The comment above expireTime already says so: the getters return the same mutable Date object, so a caller that changes it changes this entity. That comment describes the problem rather than a design choice, and it is the weakness I want to remove.

This matters because java.util.Date is mutable through setTime and the deprecated field setters. The record travels between layers. The service builds instances with new VmVehicleRenewal() and fills them, and the manager controller returns lists of these entities for paging. Any code that computes a date by taking one of these Dates and nudging it, for example an expiry extended by a renewal period, will quietly rewrite the original field. The same happens the other way round when a service reuses one Date object for several setters, say one "now" used for both renewalTime and auditTime and then adjusted for one of them.

Here is a concrete case. With the current lines, a caller creates Date d = new Date(0), calls setRenewalTime(d), and then calls d.setTime(1000). getRenewalTime().getTime() now gives 1000, although the record was never set again. Or a caller reads Date e = getExpireTime() and calls e.setTime(e.getTime() + 86400000L) to work out a display value, and the entity's expireTime has moved one day forward. With the new lines, the first case gives 0 and the second leaves expireTime unchanged, because the entity holds and hands out its own copies.

The fix is to write the getter and setter for each Date field by hand and copy in both directions. Lombok's @Data only generates an accessor when one with that name does not already exist, so explicit getExpireTime, setExpireTime and the others take over for these five fields. The String fields keep their generated accessors. The method names and signatures are the ones Lombok would have produced, so the MyBatis-Plus mapping, which resolves properties through these accessors, and any caller using method references like VmVehicleRenewal::getDepartmentNo keep working unchanged.

I put each pair of accessors directly after its field instead of gathering them at the bottom. That keeps the @TableField annotation, the field and its copying accessors together, which is easier to read in an entity laid out field by field, and it keeps the rest of the field list as it is. The three neighbouring fields vehicleApplyTime, cardDrawTime and renewalTime each get their accessors right below them in the same way.

The copying itself goes into one private static helper, copyOf, at the end of the class, so that ten accessors do not each repeat the null check. It returns null for null and otherwise a clone of the given Date. A null must stay null because these columns are clearly optional: a renewal that has not been audited has no auditTime, and a card not yet drawn has no cardDrawTime. A setter that threw on null, or turned it into some default date, would change what gets stored.

I chose clone() over new Date(date.getTime()) on purpose. A Date coming from JDBC or from a caller may really be a java.sql.Timestamp. Timestamp inherits Date's clone, a field-by-field copy that keeps its nanosecond part and its type, while new Date(getTime()) would drop both and could change how a value compares or prints. Clone gives an independent object of the same runtime type with the same value, which is what "the record owns its dates" should mean. The cast back to Date is safe because clone on a Date always returns a Date.

I also looked at another approach the code suggests: changing the field types to an immutable java.time type. That would remove the aliasing at its root, but it changes the public getter and setter types, which every caller of these accessors relies on. It also changes how the mapper converts the columns, and that depends on how the stored values are read. That is a much larger change than fixing the aliasing, and it breaks the rule that what callers pass today must still work. Copying keeps every signature and every stored value exactly as they are.

Two comments become false and need fixing. The class header says Lombok generates the accessors, equals, hashCode and toString. That is still true except for the Date accessors, so I qualify the sentence rather than drop it. The Javadoc above expireTime, which warns that the getters return the same mutable object, is replaced with one stating that Date values are copied on the way in and on the way out. It sits above the first Date field, which is where a reader meets the issue first.

One more thing to check is how the hand-written getters interact with the Lombok equals, hashCode and toString that stay generated. By default Lombok reads fields through getters when they exist, so those methods will now see copies. A copy is equal to its source and has the same hash code and string form, so equality between two records, their hashing in sets or maps, and their printed form stay the same. The @EqualsAndHashCode(callSuper=false) setting is left alone, because it concerns the inherited DaoBase fields and not the dates.

There is a small cost. Every read of a Date field now allocates a new object, and MyBatis's own population of the entity through the setters copies each value once more. For a handful of dates on a record that is paged through an admin screen, this is negligible next to the query itself. Avoiding it would mean keeping the aliasing, which is the thing being fixed.

Edge cases to keep in mind: null in and null out for every Date field. Setting a field to the same Date object twice stores two independent copies, which is fine. Two fields set from one shared Date no longer stay linked. And a caller that really wants to change a date must now call the setter again, which is the intended behaviour. Reading a field twice returns two distinct objects that are equal, so any code comparing these dates with == instead of equals would break, but such code would already be wrong and I do not expect it.

A test should pin down both directions for each of the five fields: set a Date, change the original, and check that the getter still returns the original value. Then take the value from the getter, change it, and check that a second getter call is unaffected. It should also check that null round-trips as null, that a java.sql.Timestamp with nanoseconds comes back as a Timestamp with the same nanos, and that two entities built with equal dates still compare equal and have equal hash codes.

@@ -2,7 +2,7 @@
  * Maps one row of the vm_vehicle_renewal table to a MyBatis-Plus entity for a vehicle renewal
  * record. It holds the applicant and role, the vehicle and card, the campus and academic units,
  * the key dates, and the audit result. Lombok generates the accessors, equals, hashCode and
- * toString.
+ * toString, except for the Date accessors, which are written here so that they copy their values.
  */
 package com.velvavia.zaxy.unvehicle.pojos.dao;
 
@@ -91,11 +91,19 @@
     private String educationalSystem;
 
     /**
-     * The Lombok getters return the same mutable Date object, so a caller that changes it changes
-     * this entity.
+     * Date values are copied on the way in and on the way out, so a caller that changes a Date it
+     * passed in or got back does not change this entity.
      */
     @TableField(value = "expire_time")
     private Date expireTime;
+
+    public Date getExpireTime() {
+        return copyOf(expireTime);
+    }
+
+    public void setExpireTime(Date expireTime) {
+        this.expireTime = copyOf(expireTime);
+    }
 
     @TableField("reason")
     private String reason;
@@ -106,11 +114,35 @@
     @TableField("vehicle_apply_time")
     private Date vehicleApplyTime;
 
+    public Date getVehicleApplyTime() {
+        return copyOf(vehicleApplyTime);
+    }
+
+    public void setVehicleApplyTime(Date vehicleApplyTime) {
+        this.vehicleApplyTime = copyOf(vehicleApplyTime);
+    }
+
     @TableField("card_draw_time")
     private Date cardDrawTime;
 
+    public Date getCardDrawTime() {
+        return copyOf(cardDrawTime);
+    }
+
+    public void setCardDrawTime(Date cardDrawTime) {
+        this.cardDrawTime = copyOf(cardDrawTime);
+    }
+
     @TableField("renewal_time")
     private Date renewalTime;
+
+    public Date getRenewalTime() {
+        return copyOf(renewalTime);
+    }
+
+    public void setRenewalTime(Date renewalTime) {
+        this.renewalTime = copyOf(renewalTime);
+    }
 
     /**
      * Audit status is a plain String; this class does not check its value.
@@ -127,6 +159,14 @@
     @TableField("audit_time")
     private Date auditTime;
 
+    public Date getAuditTime() {
+        return copyOf(auditTime);
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = copyOf(auditTime);
+    }
+
     @TableField("audit_remark")
     private String auditRemark;
 
@@ -136,4 +176,12 @@
     @TableField("area_ids")
     private String areaIds;
 
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type (such as a
+     * java.sql.Timestamp with its nanoseconds), or null when the given Date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
